A paged list request can wait forever today. If the server accepts the connection and then stalls, the background thread blocks and the listener never hears back, so the screen stays in its loading state. Callers need a way to bound how long connecting and reading may take, so a stall ends in an ordinary failure. Requests that set no limit should behave exactly as they do now.

The request method builds the URL on the caller's thread and opens an HttpURLConnection on a fresh thread. It then reads the body until the stream ends. Nothing configures the connection, so it runs on its own defaults, which for HttpURLConnection are documented as no limit. A server that accepts and never sends a byte leaves the read loop blocked. Neither onSuccess nor onFailure is posted, and the caller's refresh or load-more indicator probably spins indefinitely. The code already treats every exception from connecting or reading as a failure and posts its message, so a timeout only needs to be made possible. The existing path will then report it.

I want a public setter that takes a connect timeout and a read timeout in milliseconds and stores them in two fields beside the handler. The two limits are separate because a slow first byte and a slow connect are different problems, and HttpURLConnection offers exactly those two knobs. A value of zero, the field default, means the connection is left untouched. I deliberately do not call setConnectTimeout(0) unconditionally, because any platform default would then be overridden and behaviour without the option would change. Negative values are rejected in the setter with IllegalArgumentException. Otherwise HttpURLConnection would throw the same exception only later, on the worker thread, where it would turn into a confusing onFailure.

The values are copied into final locals next to url, before the thread starts. This matches the existing rule that params is read once when the URL is built: a later setTimeouts call does not affect a request already running. The comment above getInputStream says that call throws for an error status or a refused connection. It now also throws for a connect timeout, and the read loop can throw for a read timeout, so that comment needs widening. The catch block stays as it is. A SocketTimeoutException posts onFailure with String.valueOf of its message and the original isRefresh. pageIndex stays unchanged, as for any other failure.

Take an example: setTimeouts(5000, 10000), followed by beginLoadMore against a server that accepts but never responds. Today the thread blocks in read and no callback ever arrives. With the new lines, roughly ten seconds after the connection is made, onFailure(message, false) arrives on the main looper and pageIndex keeps its old value. With both values left at zero, the connection is never configured and the behaviour is identical to now. Calling setTimeouts(-1, 0) throws immediately on the caller's thread.

A test in the style of the existing one could start a local server socket that accepts and never writes. It would point BASE_URL at it, set a short read timeout and assert that onFailure arrives with isRefresh matching the call. A second case should check that a normal response still reaches onSuccess when timeouts are set.

@@ -57,6 +57,11 @@
     private boolean isSearchApi;
     private OnListListener<T> listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Limits in milliseconds; zero leaves the connection's own default. Read when request starts.
+     */
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     public BaseListNet(Context mContext, Class<T> modelClass) {
         this.mContext = mContext;
@@ -73,6 +78,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a request may take to connect and then to wait for data
+     * while reading. Zero leaves that limit at the connection's default. A request that runs out
+     * of time reports onFailure with the timeout's message. Requests already running keep the
+     * values they started with.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     protected void beginRefresh() {
         request(true);
     }
@@ -85,6 +104,8 @@
         // Example: with getApi() returning "X" and params pageIndex=1 and pageSize=10, the URL is
         // BASE_URL + "X?pageIndex=1&pageSize=10".
         final String url = (isSearchApi ? SEARCH_URL : BASE_URL) + getApi() + "?" + params;
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         // Each call starts its own thread, and nothing cancels or orders them. Two overlapping
         // requests can answer in either order.
         new Thread(new Runnable() {
@@ -92,9 +113,16 @@
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    if (connectTimeout > 0) {
+                        connection.setConnectTimeout(connectTimeout);
+                    }
+                    if (readTimeout > 0) {
+                        connection.setReadTimeout(readTimeout);
+                    }
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    // HttpURLConnection throws here for an error status or a refused connection.
-                    // Either way the catch below reports onFailure.
+                    // HttpURLConnection throws here for an error status, a refused connection or
+                    // a connect timeout, and the read loop throws for a read timeout. Either way
+                    // the catch below reports onFailure.
                     try (InputStream in = connection.getInputStream()) {
                         byte[] buffer = new byte[4096];
                         for (int n; (n = in.read(buffer)) != -1; ) {
